The customer's position, city and city phone code live only in memory. Each time the process starts, they are back at 0/0 and empty text until a new fix arrives, so early delivery and store requests go out without a usable place. A new process should begin with the place the customer had when they last left the app, provided it was stored within the past seven days. Otherwise it should start blank as it does now. Code that reads or writes these public fields must keep working unchanged, and the home distance text should still start empty.

The customer's place is held in plain public fields: customerLng and customerLat have no initialiser, so they begin at 0.0, and customerCity and cityPhoneCode begin as empty text. Nothing in onCreate fills them. The device id, by contrast, is read from preferences right there and stays the same across starts. So the process remembers who the device is but forgets where the customer is, although the second matters just as much to the first requests.

The fields are read directly all over the program. The address switching repository passes App.instance.customerLng and customerLat straight into its delivery list call, and the store map takes its longitude and city code from the same object. None of those readers can tell a missing position from a real one at 0/0, a point in the sea off West Africa. Whatever runs before the first fix therefore probably gets an empty or wrongly sorted answer.

Take a customer at longitude 121.47 and latitude 31.23 with city 上海 and phone code 021, who goes to another app and whose process is then killed. Under the present lines the next start gives 0.0, 0.0, "" and "". Under the new lines, going to the background stores all four values, and a start two days later gives back 121.47, 31.23, 上海 and 021 before the session settings or push are initialised.

The obvious design is a setter that stores the place whenever it changes. I decide against it, because other code assigns these fields directly, and a setter would do nothing until every one of those writers moved over to it. The fields also have to stay public for the existing readers. What I want is a moment when the application object itself can look at the fields and store whatever they hold at that point.

That moment is when the last screen goes out of sight. Android tells the Application through onTrimMemory, with TRIM_MEMORY_UI_HIDDEN once the interface is hidden and with higher levels for processes already in the background. The levels meant for a running foreground app are lower numbers, so testing for that level or above picks out exactly the background cases. Activity lifecycle callbacks would also work, but they need a whole set of mostly empty methods plus a counter to reach the same answer.

The limitation is that a crash in the foreground loses any place fixed since the last time the app was hidden. I accept that, since the next start then falls back on the previous stored place or on today's blank state. The write goes through apply, as the device id does, so a process killed in the instant after being hidden could lose it as well. Blocking the main thread with a synchronous write to close that gap does not seem worthwhile.

Restoring an old place has its own risk: someone who opens the app after a month in another city would start with stores from the old one. I therefore store the time alongside the place and ignore anything older than seven days, which is 604,800,000 milliseconds. With the same example stored eight days ago, the age is 691,200,000 milliseconds, the restore returns early, and the fields stay at 0.0 and empty text, as they are now. A week is a judgement call: long enough for people who shop at weekends, short enough that most places still hold.

The clock can also be moved backwards between two starts, which makes the age negative. I treat that as unusable too, because a timestamp in the future says nothing about how old the place is. On a first start there is no stored time, the default of zero yields an age of decades on any sensible clock, and the restore leaves everything alone. No separate check for a missing entry is needed.

Saving needs two guards. If both coordinates are zero there has been no fix, and writing that down would erase a good earlier place, so I skip it. The price is that a city chosen without any position is not remembered, which I find acceptable because the readers mostly need the coordinates. Only the pair counts as missing: a longitude of zero with a real latitude is a valid place and is stored.

The second guard skips the write when nothing differs from what this process last restored or stored. It is more than a saving of disk work. The application object is created in every process the app runs, and a push library probably has one of its own. Such a process could restore an old place, later receive a background trim level and write that old place over a newer one from the main process. With the comparison it has nothing new to say and stays quiet.

For the comparison I keep a small private copy of the four values instead of reading the preferences again. Reading them would go wrong after expiry: if a new fix happened to equal the expired entry exactly, it would look unchanged and its time would never be renewed. The private copy is still blank in that case, so the fix counts as new and is stored with a fresh time. Inside the seven days an identical fix does not renew the time, which only makes expiry slightly early.

The new entries go into the same preferences file as the device id, under their own keys, so what is already stored keeps its name and format. Doubles have no direct setter there, and going through float would shift coordinates by up to nearly a metre, so I store the raw bits as a long and get exactly the same number back. City and phone code are plain strings. If some writer has set one to null, its entry is dropped and comes back as empty text, which matches the initial value. The distance text I leave out, because it belongs to one calculation for one store and would mislead if shown from last week.

Readers do see one difference, and it is the intended one: in a new process the fields may hold a real place before any fix has arrived. Code elsewhere that takes zero coordinates to mean that locating has not finished could now skip its wait, and that still has to be checked among the writers and the welcome flow. Assignments after a fix overwrite the restored values just as they overwrite the zeros today, so a fresh fix always wins.

A test should set the four fields, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, build a new application object over the same preferences and expect the exact doubles and strings back. Others should pin down that a foreground level such as TRIM_MEMORY_RUNNING_LOW stores nothing, that zero coordinates leave an earlier entry intact, and that an entry older than seven days or dated in the future gives blank fields. One more should restore a place, replace the stored entry with a newer one, trim again without touching the fields and expect the newer entry to survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide state in one Application object, reached through the static instance and
  * appContext, which are set at the start of onCreate. onCreate then loads a device id that stays
- * the same across starts, turns logging on according to AppConfig, reads the session settings and
- * starts push with a click handler. The location, city and distance fields are plain public values
- * that other code writes and reads. The live player helper and the IntentGuider are each built on
- * first request and then shared.
+ * the same across starts, restores the last stored location, turns logging on according to
+ * AppConfig, reads the session settings and starts push with a click handler. The location, city
+ * and distance fields are plain public values that other code writes and reads. Location and city
+ * are stored when the app goes to the background; the distance is not. The live player helper and
+ * the IntentGuider are each built on first request and then shared.
  */
 package app.zalletix.a15843.core;
 
@@ -32,6 +33,13 @@
     private static final String TAG = "App";
     private static final String PREFS_NAME = "app";
     private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LOCATION_LNG = "locationLng";
+    private static final String KEY_LOCATION_LAT = "locationLat";
+    private static final String KEY_LOCATION_CITY = "locationCity";
+    private static final String KEY_LOCATION_PHONE_CODE = "locationPhoneCode";
+    private static final String KEY_LOCATION_TIME = "locationTime";
+    /** A stored location older than seven days is not restored. */
+    private static final long LOCATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Assigned in onCreate; it is null before that, so code that runs earlier gets null from
@@ -42,9 +50,10 @@
 
     /** 设备唯一标识，随请求发送 */
     public String deviceId = "";
-    /** 用户当前位置 */
+    /** 用户当前位置；启动时恢复上次保存的位置，没有可用的则为 0 */
     public double customerLng;
     public double customerLat;
+    /** 当前城市及其电话区号，与位置一起保存和恢复 */
     public String customerCity = "";
     public String cityPhoneCode = "";
     public String appVersion = "";
@@ -58,6 +67,11 @@
     private LiveShowPlayerHelper liveShowHelper;
     /** 外部链接 / 推送打开的页面：启动顺序与返回处理 */
     private IntentGuider componentManager;
+    /** The location as this process last restored or stored it; blank when it has done neither */
+    private double storedLng;
+    private double storedLat;
+    private String storedCity = "";
+    private String storedPhoneCode = "";
 
     public static App getInstance() {
         return instance;
@@ -75,6 +89,7 @@
         instance = this;
         appContext = getApplicationContext();
         deviceId = loadDeviceId();
+        restoreLocation();
         initLogger(TAG, AppConfig.LOG_ENABLED);
         SessionManager.init(this);
 
@@ -89,7 +104,7 @@
      * same across starts.
      */
     private String loadDeviceId() {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         String id = prefs.getString(KEY_DEVICE_ID, "");
         // Empty covers both a first start and a stored empty string, so a new id is made in either
         // case.
@@ -105,6 +120,66 @@
         return id;
     }
 
+    private SharedPreferences appPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Levels from TRIM_MEMORY_UI_HIDDEN upwards mean that no screen of the app is visible any more.
+     * The location fields are written directly by other code, so this is where they are stored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveLocation();
+        }
+    }
+
+    /** Fills the location fields from the preferences, unless the stored location is too old. */
+    private void restoreLocation() {
+        SharedPreferences prefs = appPrefs();
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LOCATION_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        customerLng = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LNG, 0));
+        customerLat = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LAT, 0));
+        customerCity = prefs.getString(KEY_LOCATION_CITY, "");
+        cityPhoneCode = prefs.getString(KEY_LOCATION_PHONE_CODE, "");
+        markLocationStored();
+    }
+
+    private void saveLocation() {
+        // Both zero means there was no fix; an earlier stored location is kept then.
+        if (customerLng == 0 && customerLat == 0) {
+            return;
+        }
+        // Without this check a second process could write its old location over a newer one.
+        if (customerLng == storedLng && customerLat == storedLat
+                && TextUtils.equals(customerCity, storedCity)
+                && TextUtils.equals(cityPhoneCode, storedPhoneCode)) {
+            return;
+        }
+        // The preferences have no double type; the raw bits keep the exact value.
+        appPrefs().edit()
+                .putLong(KEY_LOCATION_LNG, Double.doubleToRawLongBits(customerLng))
+                .putLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(customerLat))
+                .putString(KEY_LOCATION_CITY, customerCity)
+                .putString(KEY_LOCATION_PHONE_CODE, cityPhoneCode)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+        markLocationStored();
+    }
+
+    private void markLocationStored() {
+        storedLng = customerLng;
+        storedLat = customerLat;
+        storedCity = customerCity;
+        storedPhoneCode = cityPhoneCode;
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
